When a data type is chosen for a metric and that type has no key, the choice is still acted on. The menu substitutes an empty string for a source without an id, and that empty key flows on to the record-kind lookup and then either runs the fallback at once or starts a coroutine. Either way a metric can end up bound to a type that names no record type, replacing the type it had. A choice with a blank key should still close the pending choice but leave the metric and view exactly as they were.

Today `invoke` clears the pending choice first and then reads the key of the chosen type into `typeKey`. It never asks whether that key is usable. It builds the `ActionFunction` fallback and looks up a record kind with `AppUtil.recordKindOf(typeKey)`. If the kind is null it runs the fallback straight away. Otherwise it launches a `SuspendBlock` on the scope.

The weakness is in the key itself. The settings screen builds the request as `DataTypeInfo(source.id ?: "", label)`, so any source without an id arrives here with an empty key. A whitespace-only id would arrive the same way. Such a key names no record type. The lookup for it probably returns null, and then the fallback runs and applies the keyless request to the metric named by `third` in the view held by `second`. The old type is replaced by one nothing can resolve. If the lookup ever does return something for an empty key, it is worse: a coroutine starts on a type that does not exist.

Take a request of `TypeRequest(DataTypeInfo("", "Steps"), "daily total")`. With the present lines the pending state becomes null, `typeKey` is "", the kind is probably null, and `fallback.invoke()` applies a "Steps" type with an empty key to the metric. With the new lines the pending state still becomes null, but `invoke` returns `Unit.INSTANCE` before building the fallback, and `resultState` keeps the metric's previous type. A request whose key is, say, "   " behaves the same. A request with an ordinary non-blank key follows the same path it does today: kind lookup, then fallback or launch.

I want the guard to sit right after `typeKey` is read and before the fallback and the lookup are built. That way a keyless choice touches neither `resultState` nor the scope. Clearing `pendingState` stays first and unconditional. The menu has been answered, so the pending choice should close whatever the outcome, as the existing comment says.

One alternative is to rely on `recordKindOf` returning null for a blank key and change what the null branch does. That would conflate two different cases. A real key whose kind is unknown is meant to go through the fallback, and that behaviour should stay as it is. A missing key is a broken choice, not an unknown kind. Another alternative is to fix the menu so it never offers a source without an id. But this class is the one place every choice passes through, and the menu's `?: ""` suggests empty ids are expected. Reporting the problem through `errorState` is tempting too. The value type that state holds is only inferred from its use elsewhere, though, so writing an arbitrary value into it could break whatever reads it. Leaving the view untouched is the safe outcome.

For readability I put the blank test in a small private static helper, `hasKey`, next to `invoke`. It treats null, empty and whitespace-only keys alike. The key probably comes from Kotlin as a non-null String, but the extra null check costs nothing. It uses `trim().isEmpty()` so it does not depend on the newer blank-check methods of String. It is private, so the constructor and `invoke` signatures the screen relies on stay unchanged.

Comments have to follow the behaviour. The class Javadoc now says the choice applies the type, so it needs a sentence saying that a keyless type is dropped after the pending choice is cleared. The comment on the null-kind branch says any type key with no record kind runs the fallback. After the change that holds only for non-blank keys, so it should say so.

A test should pin down three things. First, a request with an empty key and one with a whitespace-only key each leave `pendingState` null, leave `resultState` unchanged and launch nothing on the scope. Second, a non-blank key whose `recordKindOf` is null still runs the fallback immediately. Third, a key with a known kind still launches exactly one coroutine. It should also check that `errorState` is not written in the keyless case.

@@ -15,7 +15,8 @@
 /**
  * A data type chosen for a metric (a TypeRequest): case 1 of the first commit's merged ComputeFunction. It
  * clears the pending choice, then applies the type to the metric named {@code third} in the view
- * {@code second}, once the permission coroutine finds its read permission granted.
+ * {@code second}, once the permission coroutine finds its read permission granted. A type without a key
+ * names no record type, so such a choice only clears the pending choice and leaves the view as it is.
  */
 public final class DataTypeChoice implements Function1<Object, Object> {
    public final Object first;
@@ -49,12 +50,18 @@
          pendingState.setValue(null);
          DataTypeInfo dataType = request.dataType;
          String typeKey = dataType.key;
+         // A blank key (a source without an id) names no record type: the metric keeps the type it has,
+         // no fallback runs and nothing is launched.
+         if (!hasKey(typeKey)) {
+            return done;
+         }
+
          String typeLabel = dataType.label;
          String description = request.description;
          ActionFunction fallback = new ActionFunction(resultState, name, request, 5);
          Set permissions = HealthPermissionMap.permissions;
          KClass kind = AppUtil.recordKindOf(typeKey);
-         // A type key with no record kind runs the fallback at once and launches nothing.
+         // A non-blank type key with no record kind runs the fallback at once and launches nothing.
          if (kind == null) {
             fallback.invoke();
          } else {
@@ -64,4 +71,16 @@
          return done;
       }
    }
+
+   /**
+    * Whether a data type key can name a record type: it must hold at least one character that is not
+    * whitespace. The menu passes an empty key for a source without an id.
+    */
+   private static boolean hasKey(String typeKey) {
+      if (typeKey == null) {
+         return false;
+      }
+
+      return !typeKey.trim().isEmpty();
+   }
 }
